A home device keeps its status, sharing role, share-to-others state and catalog as raw strings, while the enums listing the accepted names only declare entries. To branch on a value, callers must compare names by hand or use valueOf, which throws on any string the app does not know.

Make it possible to read these values from a device as enum entries, and to set the status and share state from an entry. Unrecognised or missing values must not throw, and an unrecognised catalog should read as UNKNOWN. The string fields and the serialized form must stay as they are.

The enums nested in HomeDeviceInfo are plain lists of entries. Status has online, offline and sleeping, Role has owner, share, auth and shareAndAuth, and so on, and none of them has a body beyond its entries. The entry names follow the spelling of the strings rather than Kotlin's usual enum style, so they are probably meant to match raw values. Nothing in the enums performs that match.

That leaves a caller two choices. It can compare a string with an entry's name, which works but gives no help from the compiler: a when over strings is never checked for completeness, and a misspelled literal just never matches. Or it can call the built-in valueOf, which gives a real entry but throws IllegalArgumentException for any name the enum lacks. The strings probably come from a server that can add a value before the app learns it, so a throwing lookup is the wrong default.

So each enum needs a lookup that accepts any string, including null, and never throws. I give every one of the seven enums a companion function named of, which returns the matching entry or null. The matching itself is written once, in a private reified helper called enumNamed that scans the entries and compares names, so the seven functions cannot drift apart in how they match.

DeviceCatalog is the exception, because it already has an UNKNOWN entry. Returning null there would give callers two ways to say the same thing, so its of falls back to UNKNOWN and has a non-null return type. The other enums have no such entry. I do not want to invent one, because a new entry would appear in values() and would break any exhaustive when that already exists. Null is the honest answer for them.

Take a device whose status is "online". Status.valueOf gives Status.online today, and Status.of gives the same entry. Now take the status "rebooting", which is not one of the three names. Today valueOf throws IllegalArgumentException; with the new function the result is null, and the caller decides what to show. For a catalog of "IPC" the lookup gives DeviceCatalog.IPC, and for "Toaster" or a null catalog it gives DeviceCatalog.UNKNOWN.

Matching is exact, including case. The entries mix styles, with NVR next to Doorbell and SmartLock, so ignoring case is tempting. But a caller that compares with name gets an exact match, and the new lookup has to agree with it; otherwise the same device could count as an IPC on one screen and not on another. "ipc" therefore reads as UNKNOWN.

On top of the lookups, the device itself needs typed reads: knownStatus, knownRole, knownShareState, knownCatalog and knownOriginalCatalog. There are two catalog reads because the device carries both catalog and originalCatalog, and I do not want to pick one silently. The prefix known tells the reader that the value has been checked against the enum, and it keeps these names clearly apart from the raw fields.

The main design question is whether these reads are members of the class or extensions beside it. Members look more natural, but the class is Serializable without a declared serialVersionUID. Java then derives the id from the class's shape, and its non-private methods are part of that. One new public getter would change the id, and any device serialized earlier would fail to load. A getter could also show up in JSON written by a library that works from getters.

Declaring a serialVersionUID in the same step would not help by itself, because any freshly chosen number differs from the derived one and breaks the same data. Extensions at the end of the file avoid the issue: they compile into a separate class and leave the shape of HomeDeviceInfo alone. The program already works this way, since isMultiChannel is an extension on HomeDeviceInfo. The companions are safe too, because they sit inside the enums and Java serializes an enum constant by its name only. I put the reason in the class comment so that nobody moves the accessors inside later without thinking about it.

Status and the share state can also change on an existing device, so reading alone would leave half the gap open. updateStatus and updateShareState take an entry and store its name, which means the stored string is always one that the lookup recognises. They take a non-null entry, so "unknown" can never be written back by accident. A caller that must store a value outside the enum can still assign the string directly.

A null shareToOthers deserves care. It would be easy to read it as ShareToOthersState.none, but null says that no state was given, while none says that the device is not shared. knownShareState returns null for the first and none only for the string "none". A caller that wants to treat both alike can do so with one elvis operator, whereas a merged result could not be split again.

HomeDeviceProperty, Function and CameraStatus have no matching accessor on the device. I cannot tell from these lines how a property or function list is encoded inside a string, so parsing one here would be a guess. They still get of, because code that has already extracted a single name, such as "closeCamera" or "on", faces the same choice between string comparison and a throwing valueOf. I mark each of as JvmStatic so that Java code can call it directly on the enum, which a public reified generic function would not allow.

The cost is small. Each lookup copies the entry array through enumValues and scans it, and the longest enum, DeviceCatalog, has 17 entries. A precomputed map per enum would add state and more code for no gain that matters when drawing a device list. Nothing is cached on the device either, so a typed read always follows the current string, even after someone assigns status directly.

Tests should pin down four things. Every entry of every enum should round-trip through its name and of. An unlisted string, a wrongly cased one and null should give null, or UNKNOWN for DeviceCatalog. After updateStatus(Status.sleeping), the raw status should be "sleeping" and knownStatus should return that entry. Finally, the derived serialVersionUID of HomeDeviceInfo should be the same before and after this work, which ObjectStreamClass.lookup can report.

@@ -4,6 +4,8 @@
  * properties, status, role, functions, sharing, camera state and catalog. clone gives a copy whose
  * lists can change without touching the source, while list elements and other references stay
  * shared.
+ * Each enum's of() finds the entry for a raw string without throwing, and the extensions at the end
+ * of the file use it to read the device's strings as entries and to store entries back.
  */
 package com.lc.lib.entity
 
@@ -15,6 +17,8 @@
  * As a data class, equals, hashCode, toString and copy use only constructor properties, so
  * instances differing only in productId compare equal, and copy() leaves productId empty.
  * Serializing fails at run time if any referenced object is not Serializable.
+ * No serialVersionUID is declared, so a new public member would change the derived id and make
+ * earlier serialized data unreadable; the typed accessors are extensions for that reason.
  */
 data class HomeDeviceInfo(
     val familyId: String?, // 家庭Id
@@ -60,31 +64,73 @@
         closeCamera, // 摄像头关闭
         Dormant, // 设备休眠
         P_DLS,
-        P_devState // 设备状态
+        P_devState; // 设备状态
+
+        companion object {
+            /** Null when [value] is null or not one of the names above; case matters. */
+            @JvmStatic
+            fun of(value: String?): HomeDeviceProperty? = enumNamed<HomeDeviceProperty>(value)
+        }
     }
 
     enum class Status {
-        online, offline, sleeping
+        online, offline, sleeping;
+
+        companion object {
+            /** Null when [value] is null or not one of the names above; case matters. */
+            @JvmStatic
+            fun of(value: String?): Status? = enumNamed<Status>(value)
+        }
     }
 
     enum class Role {
-        owner, share, auth, shareAndAuth
+        owner, share, auth, shareAndAuth;
+
+        companion object {
+            /** Null when [value] is null or not one of the names above; case matters. */
+            @JvmStatic
+            fun of(value: String?): Role? = enumNamed<Role>(value)
+        }
     }
 
     enum class Function {
-        videoMonitor, configure, alarmMsg, videoRecord, realtime, localVideoRecord, cloudRecordManage, seniorConfigure
+        videoMonitor, configure, alarmMsg, videoRecord, realtime, localVideoRecord, cloudRecordManage, seniorConfigure;
+
+        companion object {
+            /** Null when [value] is null or not one of the names above; case matters. */
+            @JvmStatic
+            fun of(value: String?): Function? = enumNamed<Function>(value)
+        }
     }
 
     enum class ShareToOthersState {
-        none, shareToOthers
+        none, shareToOthers;
+
+        companion object {
+            /** Null when [value] is null or not one of the names above; null is not read as none. */
+            @JvmStatic
+            fun of(value: String?): ShareToOthersState? = enumNamed<ShareToOthersState>(value)
+        }
     }
 
     enum class CameraStatus {
-        on, off
+        on, off;
+
+        companion object {
+            /** Null when [value] is null or not one of the names above; case matters. */
+            @JvmStatic
+            fun of(value: String?): CameraStatus? = enumNamed<CameraStatus>(value)
+        }
     }
 
     enum class DeviceCatalog {
-        UNKNOWN, NVR, DVR, HCVR, IPC, SD, IHG, ARC, SAM, SmartLock, ED, TS, Doorbell, Chime, HY, BluetoothLock, IOT
+        UNKNOWN, NVR, DVR, HCVR, IPC, SD, IHG, ARC, SAM, SmartLock, ED, TS, Doorbell, Chime, HY, BluetoothLock, IOT;
+
+        companion object {
+            /** [UNKNOWN] when [value] is null or not one of the names above; case matters. */
+            @JvmStatic
+            fun of(value: String?): DeviceCatalog = enumNamed<DeviceCatalog>(value) ?: UNKNOWN
+        }
     }
 
     /**
@@ -142,3 +188,37 @@
         return deviceInfo
     }
 }
+
+/** The entry for the raw status, or null when it is not a [HomeDeviceInfo.Status] name. */
+val HomeDeviceInfo.knownStatus: HomeDeviceInfo.Status?
+    get() = HomeDeviceInfo.Status.of(status)
+
+/** The entry for the raw role, or null when it is not a [HomeDeviceInfo.Role] name. */
+val HomeDeviceInfo.knownRole: HomeDeviceInfo.Role?
+    get() = HomeDeviceInfo.Role.of(role)
+
+/** The entry for the raw shareToOthers, or null when it is missing or not recognised. */
+val HomeDeviceInfo.knownShareState: HomeDeviceInfo.ShareToOthersState?
+    get() = HomeDeviceInfo.ShareToOthersState.of(shareToOthers)
+
+/** The entry for the raw catalog, UNKNOWN when it is missing or not recognised. */
+val HomeDeviceInfo.knownCatalog: HomeDeviceInfo.DeviceCatalog
+    get() = HomeDeviceInfo.DeviceCatalog.of(catalog)
+
+/** Like [knownCatalog], but for the raw originalCatalog. */
+val HomeDeviceInfo.knownOriginalCatalog: HomeDeviceInfo.DeviceCatalog
+    get() = HomeDeviceInfo.DeviceCatalog.of(originalCatalog)
+
+/** Stores the name of [status] as the raw status. */
+fun HomeDeviceInfo.updateStatus(status: HomeDeviceInfo.Status) {
+    this.status = status.name
+}
+
+/** Stores the name of [state] as the raw shareToOthers. */
+fun HomeDeviceInfo.updateShareState(state: HomeDeviceInfo.ShareToOthersState) {
+    this.shareToOthers = state.name
+}
+
+// Unlike valueOf, gives null instead of throwing when no entry has this exact name.
+private inline fun <reified T : Enum<T>> enumNamed(value: String?): T? =
+    enumValues<T>().firstOrNull { it.name == value }
